The title shown for an org-role performer rule (type 1) is built by gluing the department variable name and the org role name together with a hyphen. When either part is not set, the title shows the literal word "null", as in "null-Manager" or "null-null", or starts with a stray hyphen when a part is an empty string. Such titles look broken wherever a rule is listed. A missing or blank part should be left out along with its hyphen. When neither part has text, the title should be absent, as it already is for an unset role name in type 0.

Today getRoleTitle switches on the performer type and, for type 1, assigns roleTitle from orgRoleDeptVarName+"-"+orgRoleName. Java string concatenation turns a null operand into the four characters "null". So a rule whose department variable was never filled in gets the title "null-Manager", and a freshly created type 1 rule with neither field set gets "null-null". The method's own comment admits this. Empty strings are no better: "" and "Manager" give "-Manager", and two empty strings give a lone "-". These are the awkward cases. Nothing else in the class guards them, because the setters store values exactly as given.

The fix belongs in the title construction itself, not in the setters. The setters are plain bean accessors that callers and probably serialization rely on. The service code that reads the org-role fields for performer resolution, including getOrgRoleDeptVarName and getOrgRoleId, must keep getting the raw stored values. Normalising at the setters would change what those callers see. Only the displayed title is wrong, so only the title logic should change.

I want the type 1 branch to call a small private static helper that takes the two parts. If both have text, it joins them with a hyphen exactly as before. If only one has text, it returns that one alone. If neither does, it returns null. A second tiny helper decides "has text": not null and not empty after trim(). Blank-only values count as missing, because a title like "   -Manager" is just as broken as "-Manager". I do not trim the values that are kept. A part with real text goes into the title unchanged, so titles that look right today stay byte for byte the same.

Returning null when both parts are missing, rather than an empty string, follows the other branches. Type 0 returns normalRoleName and type 2 returns performerDataField straight from their fields, so they already yield null when those fields are unset. A type 1 rule with nothing filled in now behaves the same way. I considered a placeholder label like the fixed "程序指定" for type 3, but inventing display text for missing data would hide the gap instead of showing it.

Some examples. With orgRoleDeptVarName "deptVar" and orgRoleName "Manager", the present code gives "deptVar-Manager" and so does the new code. With "deptVar" and null, the present code gives "deptVar-null" and the new code gives "deptVar". With "" and "Manager", the present code gives "-Manager" and the new code gives "Manager". With both null, the present code gives "null-null" and the new code gives null, which is also what ends up stored in roleTitle.

Other types keep their behaviour, and so does the default branch, which still returns whatever roleTitle already held. getRoleTitle still writes its result into the field before returning it, so the new null result for an empty type 1 rule overwrites any earlier value set through setRoleTitle, as the type 0 to 3 branches already do. The helpers are private and static. They add nothing to the public surface and need no instance state, and like any method they are not part of the serialized form.

Three comments describe the old joining and become false, so I update them. The class header says getRoleTitle is the only method with logic, which is no longer literally true once the helpers exist. The comment on the org-role fields says the two names are simply joined with a hyphen. The getRoleTitle javadoc spells out that null parts become the text "null". Each needs to describe the omission rule and the null result instead.

A test should cover type 1 with each combination: both parts set, only the department variable set, only the role name set, both null, and both blank or whitespace-only. It should check that the joined form is unchanged for normal input and that the word "null" and stray hyphens never appear. It should also confirm that types 0, 2 and 3 and an unknown type code return exactly what they did before.

@@ -2,8 +2,8 @@
  * Holds one performer rule for a task node as a serializable bean. performerType picks which group
  * of fields is meant: 0 uses the normal-role fields, 1 the org-role fields and 2
  * performerDataField, while 3 needs none. The other members store values as given. getRoleTitle is
- * the only method with logic: it rebuilds the roleTitle field from the type on each call and
- * returns it.
+ * the only public method with logic: it rebuilds the roleTitle field from the type on each call,
+ * using a small private helper to join the org-role parts, and returns it.
  */
 package com.caltetor.prj.eip.swf.def.entity;
 
@@ -42,7 +42,8 @@
 
     /**
      * The org-role fields apply when performerType is 1; getRoleTitle joins orgRoleDeptVarName and
-     * orgRoleName with a hyphen.
+     * orgRoleName with a hyphen, leaving out a part that is null or blank, and gives null when
+     * neither part has text.
      */
     private String orgRoleDeptVarName;
     private String orgRoleId;
@@ -210,9 +211,11 @@
 	/**
 	 * Writes the title into roleTitle before returning it, so each call changes the field.
 	 * Example: type 1 with orgRoleDeptVarName "deptVar" and orgRoleName "Manager" gives
-	 * "deptVar-Manager"; if either is null, string concatenation puts the text "null" in its
-	 * place. Type 3 always yields the fixed program-specified label. Any other code matches no
-	 * case and returns whatever roleTitle already held, which may be null.
+	 * "deptVar-Manager". A part that is null or blank is left out together with the hyphen, so
+	 * "deptVar" with a null orgRoleName gives "deptVar", and when neither part has text the
+	 * title is null rather than "null-null". Type 3 always yields the fixed program-specified
+	 * label. Any other code matches no case and returns whatever roleTitle already held, which
+	 * may be null.
 	 */
 	public String getRoleTitle() {
 		
@@ -221,7 +224,7 @@
 			roleTitle= normalRoleName;
 			break;
 		case 1:
-			roleTitle= orgRoleDeptVarName+"-"+orgRoleName;
+			roleTitle= joinOrgRoleTitle(orgRoleDeptVarName, orgRoleName);
 			break;
 		case 2:
 			roleTitle= performerDataField;
@@ -242,6 +245,30 @@
 		this.roleTitle = roleTitle;
 	}
 
+	/**
+	 * Joins the two org-role parts for the title with a hyphen. A part that is null or blank is
+	 * left out so the text "null" or a stray hyphen never appears; kept parts are not trimmed.
+	 * Returns null when neither part has text.
+	 */
+	private static String joinOrgRoleTitle(String deptVarName, String roleName) {
+		boolean hasDeptVar = hasText(deptVarName);
+		boolean hasRoleName = hasText(roleName);
+		if (hasDeptVar && hasRoleName) {
+			return deptVarName + "-" + roleName;
+		}
+		if (hasDeptVar) {
+			return deptVarName;
+		}
+		if (hasRoleName) {
+			return roleName;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     
 
 }
